The server reader ignores the HTTP status code. When the server answers with an error, for example a 500 with an empty body or a 404 whose short body says "null", the reader returns an empty array. That is the same result as a successful call that carried no data. The documented contract is null for any failure and an empty array only when the server sent nothing usable, so an error page is quietly treated as "no new data".

Wanted:
- Any response outside the 2xx range is treated as a failure.
- A caller that gets null can find out which status the server sent, or that no response arrived at all.

Right now `readDataFromServer` builds a `DefaultHttpClient`, posts the form and takes `response.getEntity().getContent()` straight away. It never looks at `response.getStatusLine()`. The body is read line by line, with a newline appended after each line. If the result is shorter than 15 characters and contains "null", it is cleared to "". An empty string then produces `new JSONArray()` rather than a parse.

The Javadoc on the method asks callers to tell null (any failure) apart from an empty array (nothing usable). The status blindness breaks that promise in exactly the cases where it matters.

The first case is an internal server error with an empty body. Nothing is read, `responseContent` stays "", the parse is skipped, and the caller receives an empty array. The second case is a 404 whose body is the four characters "null". That becomes "null\n", length 5, which contains "null", so it is cleared, and again the caller receives an empty array.

In both cases the version checks built on `getLastDBVersion` and `getLastDB` would take a broken server for a server with nothing new. A longer HTML error page does fail the parse and comes back as null. But then the log blames JSON parsing, and nothing says that the server answered with an error.

The cause is simply that success is judged by the body alone. The fix is to read the status code right after `httpclient.execute` and to treat anything outside 200–299 as a failure, which returns null like every other failure.

I use the `HttpStatus` constants `SC_OK` and `SC_MULTIPLE_CHOICES` as the bounds, rather than bare 200 and 300, so the range reads as intended. The test lives in a small private static `isSuccessStatus` helper so the condition is named once. That needs an import of `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses.

Returning null alone would make error pages behave correctly, but it leaves callers no better informed. Null still lumps together:
- "no network"
- "timed out after the 10 s connect or 15 s read limit"
- "the server said 503"

Callers such as the intro screen may want to react differently to those. So the feature's second half is remembering the status of the most recent call in an instance field, readable through `getLastStatusCode()`.

The field is reset to 0 at the top of every call, before the `try`. So 0 means no response arrived at all. That covers a connection failure, a timeout, or a URL that `HttpPost` rejects in its constructor, which is caught by the existing `catch (Exception e)`. Any non-zero value is the code the server actually sent, including 200 on success.

I considered a different shape: a result object, or an exception, instead of null. That would change the return type of `readDataFromServer` and of the four public wrappers. The instance is held in a public static on `ActIntro` and used elsewhere in the app, so I do not want to change those signatures. A getter is additive, and every current call keeps compiling and receiving the same kind of value.

The object now keeps state, so the header comment's "No state is kept between calls" becomes false and has to be rewritten. It should say that only the status of the last call is kept. The header should also list a non-2xx status among the causes of null. The Javadoc on `readDataFromServer` gets the same addition.

The instance is a shared static, so two threads could in principle call it at once. I mark the field `volatile` so a reader sees a fully written value. I document it as the status of the most recent call, which is all it can honestly promise. It is probably used sequentially from a loader thread anyway.

When the status is bad, the response body still holds the connection. I call `entity.consumeContent()` before returning, inside its own swallow-all `try`. That way a second failure while draining cannot turn into a misleading log line. The check `entity != null` guards responses that have no body.

The failure is logged with the same "log_tag" tag and the same "mysqlData/readDataFromServer/…" prefix as the other three messages, plus the code and the URL. I deliberately do not change the existing success path. The `getEntity().getContent()` call on a 2xx response is untouched, so a 2xx without an entity still ends in the caught exception and null, as today.

Redirects are worth a thought. `DefaultHttpClient` probably follows redirects only for GET and HEAD, not POST, so a 301 or 302 today hands back the redirect page's body. Under the new rule that becomes null with status 301 or 302. I think that is the right outcome, since a redirect body was never the data.

Here are two inputs under both versions:
- A server answering 500 with an empty body. Today this yields an empty array. Afterwards it yields null, and `getLastStatusCode()` returns 500.
- A server answering 200 with `[{"path":"x"}]`. This yields the same one-element array as before, `getPath` still returns "x", and the status reads 200.

`getPath` needs no change of its own. Both null and an empty array already map to "" there, and its comment stays true.

A test should pin down several things:
- A 2xx body still parses exactly as before, including the short "null" body becoming an empty array on a 200.
- A 404 or 500, whether the body is empty or not, returns null and records the code.
- A refused connection leaves the status at 0.
- A failed call followed by a successful one reports the later status, not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST to a URL and returns the response body parsed as a JSON array. It logs
- * and returns null when the request, the read or the parse fails, and returns an empty array when
- * the body is empty or is a short text containing "null". The other methods call
- * readDataFromServer with no form fields, using URLs built from fields on ActIntro. No state is
- * kept between calls.
+ * and returns null when the request, the read or the parse fails, or when the server answers with
+ * a status outside the 2xx range, and returns an empty array when a 2xx body is empty or is a short
+ * text containing "null". The other methods call readDataFromServer with no form fields, using URLs
+ * built from fields on ActIntro. The only state kept between calls is the HTTP status code of the
+ * most recent call, available through getLastStatusCode.
  */
 package yu.progressus.si;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,12 +31,28 @@
 
 public class mysqlData {
     /**
-     * Callers must tell null (any failure) apart from an empty array (the server sent nothing
-     * usable).
+     * HTTP status code of the most recent request, or 0 when that request got no response.
+     */
+    private volatile int lastStatusCode = 0;
+
+    /**
+     * Returns the HTTP status code the server sent for the most recent call on this object, or 0
+     * when that call got no response at all (no connection, a timeout or a rejected URL). Lets a
+     * caller that got null tell an unreachable server apart from one that answered with an error.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Callers must tell null (any failure, including a status outside 2xx) apart from an empty
+     * array (the server answered 2xx but sent nothing usable).
      */
     public JSONArray readDataFromServer(ArrayList<NameValuePair> params, String url) {
         JSONArray jsonURL = null;
         InputStream is = null;
+        // Cleared first so that a call failing before any response never reports a stale status.
+        lastStatusCode = 0;
 
         String responseContent = "";
         try {
@@ -54,7 +72,17 @@
             // With an empty params list, the POST carries an empty form body.
             httppost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpclient.execute(httppost);
+            lastStatusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            // Only a 2xx answer carries data; an error page, even an empty one or a short "null",
+            // must not be mistaken for "nothing usable" and turned into an empty array.
+            if (!isSuccessStatus(lastStatusCode)) {
+                Log.e("log_tag", "mysqlData/readDataFromServer/Error status: " + lastStatusCode + " for " + url);
+                // The body is drained so the connection is released.
+                if (entity != null)
+                    try { entity.consumeContent(); } catch (Exception ignored) { }
+                return null;
+            }
             is = entity.getContent();
         } catch (Exception e) {
             Log.e("log_tag", "mysqlData/readDataFromServer/Error read: " + e.toString());
@@ -96,6 +124,13 @@
         return jsonURL;
     }
 
+    /**
+     * True for the 2xx range, the only answers whose body is read as data.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public String getPath(String url) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONArray jsTmp = readDataFromServer(params, url);
